Tapping a device e-mail contact row flips the contact's selected flag and updates the check box. Nothing outside the row hears about it. A screen that wants to react to a pick, for example by enabling a send button or showing how many contacts are chosen, has to re-scan the whole contact list.

Rows should optionally report each user tap that changes a contact's selection, with the contact and its new state. Binding a contact to a row is not a user choice and should not be reported. Existing code that creates and binds rows must keep working unchanged.

Today the row's click listener checks that `mContact` is bound. If so, it calls `toggleSelected()` on the contact and then sets `mCheckBox` from `mContact.isSelected()`, so the box follows the model rather than being flipped blindly. That keeps the model right, but the tap ends there. The class comment promises that the list holding the contacts always knows which ones are picked. That is true only in the sense that the flags are stored on the shared objects. Nobody is told when a flag changes.

The only way for a screen to learn about a change today is to walk the whole contact list after something else prompts it. The row is the one place where the change happens, so it is the natural place to announce it. I want an optional callback on the view, set once and called after every toggle caused by a tap.

I add a small nested interface whose single method takes the contact and the new selected state. I also add a nullable field to hold one listener, and a setter that accepts null to remove it. Passing the boolean along saves the receiver a call back into the model. Passing the contact lets one listener shared by many rows tell which contact changed without keeping its own mapping from rows to contacts.

An alternative the code suggests is to reuse the view's own click listener: let the adapter set a fresh `OnClickListener` on the row. But `setOnClickListener` on the view would replace the toggling listener that `initView` installs, and the toggle and check box sync would be lost. Another option is to watch the check box with an on-checked-change listener. That would fire for programmatic `setChecked` calls too, including the one in `setData`. The caller would then get reports on every rebind of a recycled row. A dedicated callback fired only from the click path avoids both problems.

In the click handler I copy `mContact` into a local before toggling. I read `isSelected()` once, use that value for `mCheckBox.setChecked`, and pass it to the listener if one is set. The listener runs last, after the model and the box already agree. So if it reads the contact or counts selections across the list, it sees the finished state. Using the local also means that a listener which rebinds this very row, say by calling `setData` with another contact, cannot change what this call reports.

Example: a row is bound to a contact whose `isSelected()` is false, and the user taps it. Under the present lines the contact becomes selected, the box becomes checked, and that is all. Under the new lines the same two things happen. Then, if a listener is set, it receives that contact and `true`. A second tap toggles back, unchecks the box, and reports the contact with `false`. With no listener set, both taps behave exactly as they do now.

The edge cases follow the existing guard. A tap on a row with no bound contact, either before the first `setData` or after `setData(null)`, still does nothing: the `mContact != null` check comes first, so the listener is not called. Binding a contact that is already selected checks the box but reports nothing, because `setData` never touches the listener. I say so in the comment inside `setData`, since a reader could otherwise expect a report. The listener field is not cleared by `setData`. A recycled row keeps its listener, so the adapter can set it once when it creates the row and it serves every contact bound to that row later.

What else has to change is mostly comments. The file header says the click listener toggles the bound object and that taps on an unbound row do nothing. It should also mention the optional listener and that only taps are reported. The class Javadoc gets a sentence about it, and the comment above the click listener should say that the listener is told after the box is set. No existing signature changes. The adapter builds rows with the one-argument constructor and binds them with `setData(data)`, and both calls compile and behave as before. Wiring the adapter to pass a listener through is probably a follow-up in that class, not something this view can do for it.

A test should pin down several cases. An unbound row never calls the listener. A tap on a bound row calls it exactly once, with the same contact instance and the state `isSelected()` returns after the toggle. Binding through `setData`, whatever the contact's state, calls it zero times. Passing null to the setter stops further calls while taps still toggle the model and the box. It is also worth checking the order: the check box should already be in its new state when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one device e-mail contact in a row and keeps its check box matching the selected flag,
  * which lives on the contact object, not in the view. setData binds the contact; the row's click
- * listener then toggles that same object. Taps before any contact is bound do nothing.
+ * listener then toggles that same object. Taps before any contact is bound do nothing. An optional
+ * listener is told about every toggle made by a tap, so a screen can react without scanning the
+ * whole list; binding a contact with setData is never reported.
  */
 package com.dalrador.androidnative.views;
 
@@ -20,7 +22,8 @@
 
 /**
  * Row for one e-mail contact from the device, with a check box; a tap toggles the contact's own
- * selection, so the list that holds the contacts always knows which ones are picked.
+ * selection, so the list that holds the contacts always knows which ones are picked. A listener can
+ * be set to hear about each such tap as it happens.
  */
 public class DeviceEmailContactView extends FrameLayout {
 
@@ -34,6 +37,21 @@
      */
     @Nullable
     private DeviceEmailContact mContact;
+
+    /**
+     * Told about each selection change the user makes by tapping the row. Null means nobody
+     * listens.
+     */
+    @Nullable
+    private OnContactSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the contact whose selection a tap just toggled, together with its new state.
+     * Binding a contact with setData does not count as a change and is not reported.
+     */
+    public interface OnContactSelectionChangedListener {
+        void onContactSelectionChanged(@NonNull DeviceEmailContact contact, boolean selected);
+    }
 
     public DeviceEmailContactView(@NonNull Context context) {
         super(context);
@@ -60,16 +78,31 @@
         mEmailText = (TextView) findViewById(R.id.device_email_contact_view_email_text);
 
         // The whole row is the touch target. After toggling, the box is set from the contact's
-        // state rather than flipped, so it always matches the model.
+        // state rather than flipped, so it always matches the model. The listener, if any, is told
+        // last, once the model and the box agree.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mContact != null) {
-                    mContact.toggleSelected();
-                    mCheckBox.setChecked(mContact.isSelected());
+                    DeviceEmailContact contact = mContact;
+                    contact.toggleSelected();
+                    boolean selected = contact.isSelected();
+                    mCheckBox.setChecked(selected);
+                    if (mSelectionChangedListener != null) {
+                        mSelectionChangedListener.onContactSelectionChanged(contact, selected);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps that change the bound contact's selection, or removes it
+     * when passed null. Recycled rows keep their listener, so one set when the row is created
+     * serves every contact bound to it later.
+     */
+    public void setOnContactSelectionChangedListener(@Nullable OnContactSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     /**
@@ -77,7 +110,8 @@
      */
     public void setData(@Nullable DeviceEmailContact contact) {
         // A null contact still clears the field, so later taps do nothing. The texts and box keep
-        // the previous contact's values.
+        // the previous contact's values. Binding never calls the selection listener, even when the
+        // new contact is already selected.
         mContact = contact;
 
         if (contact != null) {
